The hand-built reload test only covers the barrier after a listener fails. Nothing checks the opposite case: when every listener succeeds, artifacts passed through the preparation barrier must reach their listener unchanged and must never go to the cleaners. A cleanup that fired on normal reloads would close live resources and pass unnoticed, so the success path needs a test of its own.

The class registers a recording cleaner in load that adds everything it receives to CLEANED, and afterAFailureTheBarrierCleansEachArtifactOnceAndCancelsWhatIsLeft uses it to show that, once a listener fails, artifacts handed to the barrier are cleaned exactly once. That settles the failure side. The only success coverage is goodPacksReloadWellAndKeepWhatTheyPrepared, which runs a full client reload and compares sprite and glyph counts. A count can only say that the totals look right. It cannot say which object went to the cleaners. If the barrier handed an artifact to cleanup on every reload, or whenever its wait future completed, that test could still pass as long as the counts happened to line up.

I want a second hand-built SimpleReloadInstance with the same construction as the failure test: an empty MultiPackResourceManager, Runnable::run for both executors, and an already completed Unit future. This time both listeners reach the barrier and neither fails. The first passes a fresh object kept to m_6769_ and stores what the barrier returns in an AtomicReference. The second waits on Unit.INSTANCE so that the barrier has two parties to release. Because every step runs on the test thread, the whole reload finishes before m_7237_().get returns, and no sleep or await is needed. I prefer this to adding checks on the client reload test because only direct identity checks on one specific object can prove that it was never cleaned.

The test should pin down three things. The reload's future completes normally. The object the first listener receives from the barrier is the very object it passed in, which I compare with == inside assertTrue so that no new import is needed. And CLEANED holds no entry identical to kept. CLEANED is shared across the class and can hold early, late and "thrower" from other tests, so the check has to look for this specific object rather than expect the list to be empty or to have a certain size. That also keeps the test independent of the order in which JUnit runs the methods.

As an example, suppose the barrier wrongly cleaned what it was given even on success. Under the present tests nothing would fail: CLEANED would gain kept, and no assertion looks for it. With the new test, the count of entries identical to kept would be 1 where the test expects none, and the test fails at that line. When the code behaves correctly, received holds kept, CLEANED has no matching entry, and the reload completes without an ExecutionException.

The header comment says that the hand-built SimpleReloadInstance only checks the barrier after a listener fails. Once the new test exists that sentence is incomplete, so I extend it to mention the failure-free reload. The cleaners registered in load stay as they are, and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs client resource reloads on new Minecraft instances with good, broken-font and logo-less
  * packs, counting open sprite contents and glyph providers to see that a failed reload closes what
- * it prepared and ends instead of hanging, while a good one keeps its work. It also builds a
- * SimpleReloadInstance by hand to check the preparation barrier after a listener fails, relying on
- * two cleaners registered once in load.
+ * it prepared and ends instead of hanging, while a good one keeps its work. It also builds
+ * SimpleReloadInstances by hand to check the preparation barrier after a listener fails and that a
+ * reload without a failure hands its artifacts on untouched, relying on two cleaners registered
+ * once in load.
  */
 package cn.renralia.moscovium.reload;
 
@@ -197,6 +198,24 @@
     }
 
     @Test
+    void withoutAFailureTheBarrierHandsArtifactsOnAndCleansNothing() throws Exception
+    {
+        Object kept = new Object();
+        AtomicReference<Object> received = new AtomicReference<>();
+        // Both listeners reach the barrier and neither fails, so the barrier releases them both.
+        List<PreparableReloadListener> listeners = List.of(
+                (barrier, manager, preparations, reload, background, game) -> barrier.m_6769_(kept).thenAccept(received::set),
+                (barrier, manager, preparations, reload, background, game) -> barrier.m_6769_(Unit.INSTANCE).thenAccept(ready -> { }));
+        // Runnable::run executors finish the whole reload on this thread before the assertions.
+        ReloadInstance instance = SimpleReloadInstance.of(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of()), listeners,
+                Runnable::run, Runnable::run, CompletableFuture.completedFuture(Unit.INSTANCE));
+        instance.m_7237_().get(5, TimeUnit.SECONDS);
+        // The listener gets back the very object it handed over, and a good reload cleans nothing.
+        assertTrue(received.get() == kept);
+        assertEquals(0, CLEANED.stream().filter(artifact -> artifact == kept).count());
+    }
+
+    @Test
     void aCleanerThatThrowsDoesNotStopTheNext()
     {
         ReloadArtifactCleaner.cleanup("thrower");
